The forge fails in unhelpful ways when it is handed bad data. If a saved tag lacks the burn-timer arrays or holds shorter ones, loading the block crashes with a bare array-copy error instead of starting the timers at zero. Out-of-range slot numbers and field ids also surface as raw array errors that name the wrong index, or even hit the wrong timer array. The forge should load incomplete or damaged timer data safely. Bad slot numbers and field ids should be rejected with messages that state the valid range.

The weakest spot is loading. `func_145839_a` reads the two timer arrays with `System.arraycopy(tag.func_74759_k(...), 0, burnTimeRemaining, 0, FUEL_SLOTS_COUNT)`. As far as I know, the NBT int-array getter returns an empty array when the key is missing or holds another type. In that case the copy asks for four elements from a source of length zero and throws `ArrayIndexOutOfBoundsException`.

Three kinds of tag can trigger this: one written before the timers were saved, one edited by hand, or one cut short by corruption. The same method also runs on the client through `onDataPacket`, so a malformed update packet would break there too. A forge whose data is incomplete should not fail to load. Missing timers mean nothing is burning, so zero is the honest default.

I want the loader to copy whatever the tag holds, up to four entries, and leave the rest at zero. So a helper fills the target with zeros and then copies `Math.min(saved.length, timers.length)` entries. Take a tag whose "BurnTimeRemaining" is [50, 30]. Today that throws. Afterwards `burnTimeRemaining` becomes [50, 30, 0, 0]. A tag with no such key at all gives [0, 0, 0, 0] instead of an exception. A longer array is cut at four instead of overrunning anything.

The existing comment "Copied, so the tile never shares its timers with the tag" stays true, because the helper still copies element by element into the tile's own arrays.

While I am in there, I clamp values that cannot be right. A negative remaining burn time would never reach zero through `--burnTimeRemaining[i]`, because the tick only decrements while it is above zero. That fuel slot would then sit idle for good and never light its next fuel item. A negative `cookTime` would just delay smelting. I clamp both to zero with `Math.max(0, ...)`.

I also make sure `burnTimeInitial[i]` is never below `burnTimeRemaining[i]` for the same slot. The initial value is probably the denominator of the flame gauge in the GUI. An initial of 0 beside a positive remaining time, which is exactly what a tag with only one of the two arrays produces, would probably divide by zero or draw a gauge overflowing its box. Raising the initial value to the remaining one keeps the pair consistent and costs nothing for valid saves, where initial is always at least remaining.

I considered rejecting a malformed tag with an exception that has a clearer message. That would still leave the block unloadable, which is the real harm, so lenient reading is the better fix. The stored format itself does not change: `func_189515_b` keeps writing the same keys and the same four-element arrays.

The second weakness is the field accessors. `func_174887_a_` and `func_174885_b` trust `id` completely. With `NUMBER_OF_FIELDS` equal to 9, an id of 9 falls into the `burnTimeInitial` branch and fails as index 4 of that array. An id of -1 is not equal to `COOK_FIELD_ID` and is below `FIRST_BURN_TIME_INITIAL_FIELD_ID`, so it reaches `burnTimeRemaining[-2]`. Both messages report a number that is not the id the caller passed, which makes the fault hard to trace.

For these I want a loud failure, not leniency. The ids are a protocol between this class and its container, and a wrong id is a programming error. So both methods first check that `id` lies in 0 to `NUMBER_OF_FIELDS - 1`. If not, they throw `IllegalArgumentException` naming the id and the range. The container probably loops from 0 up to `func_174890_g()`, so valid callers never hit the check, and the values they read and write stay as today.

The third weakness is the slot accessors: `func_70301_a`, `func_70298_a`, `func_70304_b` and `func_70299_a`. Today an index like 14 fails with a bare array error. I add a check that throws `IndexOutOfBoundsException` stating the slot and the range 0 to `TOTAL_SLOTS_COUNT - 1`. That is the parent type of the array exception thrown today, so anything catching the broader type behaves as before.

I leave `func_94041_b` alone. It is a yes/no question asked by automation, and changing it from answering to throwing would change what callers get. A call like `func_70299_a(13, ...)` in the tests stays valid, because slot 13 is the last output slot.

I put both checks into small private helpers just below the inventory banner, so every accessor shares one wording of the messages. The checks go at the top of each method, before any array access. That way a bad index never changes state halfway: for example, `func_70304_b` cannot read and then fail to clear. Nothing outside this class needs to change. The constants the messages use are already defined here, and `Arrays` is already imported for the zero fill.

Tests should pin down a few cases. A tag written without "BurnTimeRemaining" and "BurnTimeInitial" loads with all timers at zero. A tag with a two-element remaining array and no initial array gives [50, 30, 0, 0] for remaining and the same values for initial. A negative "CookTime" loads as 0. A save followed by a load still reproduces every slot, as the existing round-trip checks do. `func_174887_a_(9)` and `func_174885_b(-1, 0)` throw `IllegalArgumentException`, and `func_70301_a(14)` throws `IndexOutOfBoundsException` with the range in its message.

@@ -187,6 +187,22 @@
 
 	// =========================================INVENTORY========================================
 
+	// Slot numbers outside 0-13 are a caller's mistake, so they are named plainly
+	private static void checkSlot(int index) {
+		if (index < 0 || index >= TOTAL_SLOTS_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Slot " + index + " is outside the forge's slots 0-" + (TOTAL_SLOTS_COUNT - 1));
+		}
+	}
+
+	// Field ids outside 0-8 would otherwise land in the wrong timer array or fail with its index
+	private static void checkFieldId(int id) {
+		if (id < 0 || id >= NUMBER_OF_FIELDS) {
+			throw new IllegalArgumentException(
+					"Field id " + id + " is outside the forge's fields 0-" + (NUMBER_OF_FIELDS - 1));
+		}
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return TOTAL_SLOTS_COUNT;
@@ -204,11 +220,13 @@
 
 	@Override
 	public ItemStack func_70301_a(int index) {
+		checkSlot(index);
 		return itemStacks[index];
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
+		checkSlot(index);
 		if (itemStacks[index].func_190926_b()) {
 			return ItemStack.field_190927_a;
 		}
@@ -219,6 +237,7 @@
 
 	@Override
 	public ItemStack func_70304_b(int index) {
+		checkSlot(index);
 		ItemStack stack = itemStacks[index];
 		itemStacks[index] = ItemStack.field_190927_a;
 		return stack;
@@ -226,6 +245,7 @@
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
+		checkSlot(index);
 		itemStacks[index] = stack;
 		func_70296_d();
 	}
@@ -262,6 +282,7 @@
 	// Fields are sent to the client by ContainerSolvoNor as shorts
 	@Override
 	public int func_174887_a_(int id) {
+		checkFieldId(id);
 		if (id == COOK_FIELD_ID) {
 			return cookTime;
 		}
@@ -273,6 +294,7 @@
 
 	@Override
 	public void func_174885_b(int id, int value) {
+		checkFieldId(id);
 		if (id == COOK_FIELD_ID) {
 			cookTime = value;
 		} else if (id < FIRST_BURN_TIME_INITIAL_FIELD_ID) {
@@ -338,10 +360,29 @@
 				itemStacks[i] = new ItemStack(items.func_74775_l(String.valueOf(i)));
 			}
 		}
-		cookTime = tag.func_74762_e("CookTime");
+		cookTime = Math.max(0, tag.func_74762_e("CookTime"));
 		// Copied, so the tile never shares its timers with the tag
-		System.arraycopy(tag.func_74759_k("BurnTimeRemaining"), 0, burnTimeRemaining, 0, FUEL_SLOTS_COUNT);
-		System.arraycopy(tag.func_74759_k("BurnTimeInitial"), 0, burnTimeInitial, 0, FUEL_SLOTS_COUNT);
+		readTimers(tag, "BurnTimeRemaining", burnTimeRemaining);
+		readTimers(tag, "BurnTimeInitial", burnTimeInitial);
+		// A slot can never have more time left than it started with; the gauge divides by the start
+		for (int i = 0; i < FUEL_SLOTS_COUNT; i++) {
+			if (burnTimeInitial[i] < burnTimeRemaining[i]) {
+				burnTimeInitial[i] = burnTimeRemaining[i];
+			}
+		}
+	}
+
+	/**
+	 * Copies up to one timer per fuel slot from the tag. A missing, short or damaged array leaves
+	 * the remaining slots at zero instead of failing the load, and negative times become zero so
+	 * that every slot can still count down and light its next fuel.
+	 */
+	private static void readTimers(NBTTagCompound tag, String key, int[] timers) {
+		int[] saved = tag.func_74759_k(key);
+		Arrays.fill(timers, 0);
+		for (int i = 0; i < Math.min(saved.length, timers.length); i++) {
+			timers[i] = Math.max(0, saved[i]);
+		}
 	}
 
 	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) {
